The test catalog can only pick out tests by exact id or by whole suite. There is no way to ask for a related group that cuts across suites or covers part of one, such as every test whose id starts with "vanish_" or ends in "_day". Anyone who wants that has to copy the id list and filter it by hand. The registry should answer lookups by id pattern, with '*' standing for any run of characters. Results should come back in the usual registration order, and the existing lookups should behave exactly as they do today.

The registry keeps one static list, ALL, filled in a fixed order by the register calls in the static block. It offers three ways in. byId does a case-sensitive exact match and returns the first hit. suite lowercases the requested name and collects every test whose suite equals it. ids and suiteNames give plain listings. Between "exactly one id" and "a whole suite" there is nothing. The ids follow a clear prefix convention, such as vanish_look_away_empty, sky_place_abort_day and house_withdraw_no_pop, so people will naturally want to target a family of tests by id shape. The registry is the place that owns the catalog, so it should answer that question rather than leave each caller to filter ids().

I want a new public lookup that takes a glob-style pattern and returns matching tests in registration order. It mirrors suite, which already returns a List built by a linear scan over ALL, and that keeps the ordering promise in the static block's comment true for the new lookup as well. I keep the wildcard language to a single '*' meaning any run of characters, including none. Accepting a raw regular expression would be more powerful. It would also make ordinary id characters risky, and people typing at a command line would trip over it. A plain prefix match would cover "vanish_" but not "*_day".

To turn the glob into something matchable, I split the pattern on '*' and run each literal piece through Pattern.quote, joining the pieces with ".*". Then I require a full match with matcher(...).matches(), so "vanish_*" does not also hit an id that merely contains "vanish_" in the middle. The split has to use a limit of -1. Without it, Java drops trailing empty strings, so "vanish_*" would become just the quoted "vanish_" and the trailing wildcard would be lost. With -1, "*" alone splits into two empty pieces, and Pattern.quote("") is a valid empty literal, so the result matches every id. The helper lives as a private static method at the end of the class. The import for java.util.regex.Pattern is the only new dependency, and it comes from the standard library.

I match case-sensitively, as byId does, rather than lowercasing as suite does. suite lowercases only the request because suite names are treated as case-insensitive keys. Ids are treated as exact everywhere else, so "Vanish_*" matching nothing is consistent with byId("Vanish_look_away_empty") returning empty. A pattern without any '*' therefore behaves as an exact id lookup. One difference is worth stating in the javadoc: if two tests share an id, byId returns only the earlier one, while this lookup returns both. That is a reasonable result for a collecting lookup and is arguably more honest.

Here are two examples against the ids I know exist. Today, byId("vanish_*") returns Optional.empty(), because no id equals that literal string, and suite("vanish_*") returns an empty list. With the new lookup, "vanish_*" yields vanish_look_away_empty along with any other vanish_ ids, in the order VanishTests registered them. "*_day" yields sky_place_abort_day. A bare "house_withdraw_no_pop" yields a one-element list with that test. The empty pattern "" yields nothing, because only an empty id could match it. A null pattern throws a NullPointerException from split, which matches how suite already fails on toLowerCase for null.

Nothing existing changes. all, byId, suite, ids, suiteNames and both test overloads keep their bodies, and every current caller compiles and gets the same results. The header comment at the top of the file lists the kinds of lookup the class answers, so I extend it to mention id patterns. Otherwise it becomes incomplete.

Wiring this into the command side is a separate step. The commands would need to accept a pattern argument. The new method is useful on its own, and keeping this change to the registry keeps it small.

A test should pin down the behaviour. A trailing wildcard must match, which guards the split limit. A leading wildcard must match. "*" must return the same ids as ids(), in the same order. A pattern with no wildcard must return exactly the byId result as a list. Regex metacharacters in a pattern, such as a dot, must be taken literally, so "vanish.look*" matches nothing. A case mismatch must return an empty list.

@@ -1,7 +1,7 @@
 /*
  * Keeps every scenario test in one static list, filled once when the class loads, and answers
- * lookups over it by id and by suite, plus lists of ids and distinct suite names. The test helpers
- * let scenario files build inline tests from a lambda.
+ * lookups over it by id, by id pattern with '*' wildcards and by suite, plus lists of ids and
+ * distinct suite names. The test helpers let scenario files build inline tests from a lambda.
  */
 package com.quararen.removed.test;
 
@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 /**
  * Catalog of scenario tests. Each scenario file registers its tests into the
@@ -79,6 +80,19 @@
         return out;
     }
 
+    /**
+     * Tests whose id matches {@code pattern}, in registration order. A {@code *} in the pattern
+     * stands for any run of characters, including none; every other character must match
+     * exactly and case-sensitively, as in {@link #byId}. A pattern with no {@code *} behaves like
+     * an exact id lookup but returns every test sharing that id. No match yields an empty list.
+     */
+    public static List<ScenarioTest> matching(String pattern) {
+        Pattern regex = globToRegex(pattern);
+        List<ScenarioTest> out = new ArrayList<>();
+        for (ScenarioTest t : ALL) if (regex.matcher(t.id()).matches()) out.add(t);
+        return out;
+    }
+
     public static List<String> ids() {
         return ALL.stream().map(ScenarioTest::id).toList();
     }
@@ -106,4 +120,16 @@
             @Override public void run(TestContext ctx) { body.accept(ctx); }
         };
     }
+
+    private static Pattern globToRegex(String glob) {
+        // The -1 limit keeps trailing empty pieces, so "vanish_*" keeps its final wildcard and
+        // "*" alone becomes two empty literals around ".*", matching every id.
+        String[] parts = glob.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) regex.append(".*");
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
